Writing a referential-integrity summary through the reflective property interface fails for ordinary numbers. An Integer row count, or a percent worked out as a Double, ends in a ClassCastException because only an exact Long or Float is taken. Both iSet and iInverseSet should accept any smaller whole-number type for the counts, and a Double or a whole number for the percents, storing the value in the property's own type. A count given as a Double must still be refused, not truncated. Null handling, rejection of foreign properties and the source names stay as they are.

The two reflective writers, iSet and iInverseSet, each switch on the property id and then cast the incoming Object. In iSet a count goes through iMandatory and then a cast to Long, and a percent through iMandatory and a cast to Float. In iInverseSet the same casts stand directly in front of the field assignment. The parameter type is plain Object, so nothing at compile time tells a caller which box is expected, and the first sign of a mismatch is a ClassCastException.

The cause is a property of boxing. Java widens an int to a long without being asked, so a typed setter taking a long accepts an int literal happily. A boxed Integer has no such path to Long, because the two are unrelated classes under Number. The reflective route is therefore stricter than the typed one for exactly the same value, and the property object gives the caller no help with that at the call itself.

The values at stake here are the ones most likely to arrive in another box. A count taken from a collection size or an int counter is an Integer once boxed. A percent computed with a double literal such as 100.0 is a Double. I have not checked which reflective callers exist, but generic code that copies values by property is the probable user of these methods, and it has no reason to know the field widths.

Take joinedRows, id 13, with Integer 250. Under the present lines iSet passes the null check in iMandatory and then fails on the Long cast, so the setter is never reached. Under the new lines the Integer is converted to 250L and setJoinedRows receives it. With Long 250 both versions do the same thing, since a Long still goes through the plain cast. iInverseSet behaves alike: failure today for the Integer, 250L in the field afterwards.

For a percent, take parentNullPercent, id 4, with Double 37.5. Today the Float cast throws. Afterwards the value becomes 37.5f, which a float holds exactly. A Double such as 33.333333333 has more digits than a float can keep, so it is rounded to the nearest float. That is a loss, but the property is a float, and a caller who wanted to use the typed setter would have to write the same narrowing by hand.

Counts and percents deserve different rules, which is why I want two conversions and not one loose call on Number. For a count, Integer, Short and Byte always fit in a long. A Double might carry a fraction, and turning 12.7 rows into 12 would hide a mistake in the caller, so a Double count keeps failing on the Long cast with ClassCastException. For a percent, fractions are expected, and whole numbers such as 0 or 100 are natural inputs too.

The tempting shortcut is to cast to Number everywhere and call longValue or floatValue. It is shorter, but it silently truncates fractional counts and wraps a BigInteger that is too large. Listing the accepted types and letting everything else fall to the existing cast keeps today's failure for anything I have not thought through. BigDecimal and BigInteger therefore stay refused in both conversions; accepting them would need a decision on overflow and rounding that this problem does not call for.

Another option is to change only iSet, since that is the public-looking way to write a value. I reject it because iInverseSet has the very same casts over the very same ids, and a value accepted by one and refused by the other would be a new trap. Putting the conversion in shared protected methods next to iMandatory means both switches follow one rule, and the acceptance list for each kind of number stands in a single place.

Null needs care, because the two writers differ there. In iSet iMandatory runs first and throws the exception that names the property and class, and I keep it wrapped inside the conversion so that order holds. In iInverseSet a null number fails today while being unboxed. The instanceof tests are false for null, so it falls through to the cast and the same NullPointerException appears. I leave that alone, along with the two name ids, which still take a String cast.

One edge remains with percents: a finite Double beyond the float range becomes infinity when narrowed. A percentage has no business being near that size, and the class comment already says that no value is checked against another, so I do not add a range test. NaN passes through as NaN, just as a Float NaN does now. A very large Long given as a percent would be rounded, which is equally remote from real use.

Three comments need attention. The one inside iSet promises that an Integer or Double fails, which stops being true for most ids. The one above iInverseSet says numeric ids need a Long or a Float. The class comment says every value is stored exactly as set, so it should also mention that the reflective writers convert number types first and that a Double percent is rounded. Without that last sentence a reader would be surprised by the narrowing.

Tests should run every numeric id through both writers, because the real risk is a count id wired to the percent rule or the reverse. Each count should take Integer, Short, Byte and Long and read back as a Long, and refuse a Double with ClassCastException. Each percent should take Double 37.5, Integer 100 and Float and read back as a Float. I would also pin the null outcomes: the mandatory-property exception from iSet, and NullPointerException from iInverseSet.

@@ -4,7 +4,9 @@
  * number of joined rows. Every value is stored exactly as set; nothing here derives a percentage
  * from its counts or checks one field against another. Typed setters pass iCheckProxy and report
  * changes via iChanged. The reflective iGet, iSet and iInverseSet map ids 1 to 6 to the parent
- * fields, 7 to 12 to the child fields and 13 to joinedRows, and send id 0 to the base class.
+ * fields, 7 to 12 to the child fields and 13 to joinedRows, and send id 0 to the base class. The
+ * two reflective writers first convert other number types to the field's own type, so a Double
+ * percent given to them is rounded to a float.
  */
 package com.valmeto.profiling.services.model.persist.result.summary.impl;
 
@@ -74,6 +76,26 @@
 	protected Object iMandatory(IProperty property, Object value) {
 		if (value == null) throw new IllegalArgumentException(ImfMsg.MANDATORY_PROPERTY_property_OF_class_CANNOT_BE_SET_TO_NULL, property.getName(), iGetIClass());
 		return value;
+	}
+
+	/**
+	 * Turns a reflectively given count into a long. Integer, Short and Byte always fit; a type
+	 * that may carry a fraction, such as Double, meets the Long cast and fails with
+	 * ClassCastException instead of being truncated.
+	 */
+	protected long iToCount(Object value) {
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).longValue();
+		return (Long) value;
+	}
+
+	/**
+	 * Turns a reflectively given percent into a float. A Double is rounded to the nearest float,
+	 * and whole numbers such as 0 and 100 convert without loss. Any other type meets the Float
+	 * cast and fails with ClassCastException.
+	 */
+	protected float iToPercent(Object value) {
+		if (value instanceof Double || value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) return ((Number) value).floatValue();
+		return (Float) value;
 	}
 
 	public String getParentSourceName() {
@@ -280,45 +302,46 @@
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			// String ids pass null to the setter, which stores "". Every numeric id goes through
-			// iMandatory and then an exact Long or Float cast, so an Integer or Double value fails
-			// with ClassCastException.
+			// iMandatory and then iToCount or iToPercent, so an Integer count or a Double percent
+			// is converted, while a Double count fails with ClassCastException.
 			case 1: setParentSourceName((String) value); break;
-			case 2: setParentTotalRows((Long) iMandatory(property, value)); break;
-			case 3: setParentNullCount((Long) iMandatory(property, value)); break;
-			case 4: setParentNullPercent((Float) iMandatory(property, value)); break;
-			case 5: setParentUnmatchedRows((Long) iMandatory(property, value)); break;
-			case 6: setParentUnmatchedRowsPercent((Float) iMandatory(property, value)); break;
+			case 2: setParentTotalRows(iToCount(iMandatory(property, value))); break;
+			case 3: setParentNullCount(iToCount(iMandatory(property, value))); break;
+			case 4: setParentNullPercent(iToPercent(iMandatory(property, value))); break;
+			case 5: setParentUnmatchedRows(iToCount(iMandatory(property, value))); break;
+			case 6: setParentUnmatchedRowsPercent(iToPercent(iMandatory(property, value))); break;
 			case 7: setChildSourceName((String) value); break;
-			case 8: setChildTotalRows((Long) iMandatory(property, value)); break;
-			case 9: setChildNullCount((Long) iMandatory(property, value)); break;
-			case 10: setChildNullPercent((Float) iMandatory(property, value)); break;
-			case 11: setChildUnmatchedRows((Long) iMandatory(property, value)); break;
-			case 12: setChildUnmatchedRowsPercent((Float) iMandatory(property, value)); break;
-			case 13: setJoinedRows((Long) iMandatory(property, value)); break;
+			case 8: setChildTotalRows(iToCount(iMandatory(property, value))); break;
+			case 9: setChildNullCount(iToCount(iMandatory(property, value))); break;
+			case 10: setChildNullPercent(iToPercent(iMandatory(property, value))); break;
+			case 11: setChildUnmatchedRows(iToCount(iMandatory(property, value))); break;
+			case 12: setChildUnmatchedRowsPercent(iToPercent(iMandatory(property, value))); break;
+			case 13: setJoinedRows(iToCount(iMandatory(property, value))); break;
 			default: super.iSet(property, value, encrypted);
 		}
 	}
 
 	/**
-	 * Writes the fields with no proxy check, no null normalization and no change event; the same
-	 * casts apply, so numeric ids need a Long or a Float.
+	 * Writes the fields with no proxy check, no null normalization and no change event. Numeric
+	 * ids take the same number types as in iSet, but a null there does not pass iMandatory and
+	 * fails with a bare NullPointerException.
 	 */
 	public void iInverseSet(IProperty property, Object value) {
 		if (!iGetIClass().containsIProperty(property)) throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, property.getName(), iGetIClass().getQualifiedName());
 		switch (((IPropertyInternal) property).getPropertyId()) {
 			case 1: parentSourceName = (String) value; break;
-			case 2: parentTotalRows = (Long) value; break;
-			case 3: parentNullCount = (Long) value; break;
-			case 4: parentNullPercent = (Float) value; break;
-			case 5: parentUnmatchedRows = (Long) value; break;
-			case 6: parentUnmatchedRowsPercent = (Float) value; break;
+			case 2: parentTotalRows = iToCount(value); break;
+			case 3: parentNullCount = iToCount(value); break;
+			case 4: parentNullPercent = iToPercent(value); break;
+			case 5: parentUnmatchedRows = iToCount(value); break;
+			case 6: parentUnmatchedRowsPercent = iToPercent(value); break;
 			case 7: childSourceName = (String) value; break;
-			case 8: childTotalRows = (Long) value; break;
-			case 9: childNullCount = (Long) value; break;
-			case 10: childNullPercent = (Float) value; break;
-			case 11: childUnmatchedRows = (Long) value; break;
-			case 12: childUnmatchedRowsPercent = (Float) value; break;
-			case 13: joinedRows = (Long) value; break;
+			case 8: childTotalRows = iToCount(value); break;
+			case 9: childNullCount = iToCount(value); break;
+			case 10: childNullPercent = iToPercent(value); break;
+			case 11: childUnmatchedRows = iToCount(value); break;
+			case 12: childUnmatchedRowsPercent = iToPercent(value); break;
+			case 13: joinedRows = iToCount(value); break;
 			default: super.iInverseSet(property, value);
 		}
 	}
